The app status JSON can be replaced at runtime, for example by the SDK init response, and it carries the app ID and the banner, interstitial and splash placement IDs. Nothing in the status class reads those IDs back. Any code that wants the current banner or splash placement has to parse the JSON string itself, or fall back to the hard-wired constants and ignore what the server sent.

The status class should offer a simple way to ask for the app ID and each placement ID. The answer should prefer the value in the current status JSON. When that value is missing, empty, null or unparsable, it should fall back to the built-in default, so ad code always gets a usable ID.

Today the class holds one cached string, `_GAPPSTATUSJSON`, and it is used in two ways. `getGappstatusjson` returns that string, building a default from the constants when the field is null or empty. `setGappstatusjson` overwrites it. Callers store whatever the init response returns, and the whole string is handed back as a blob elsewhere. The default JSON is written with the keys `packageName`, `version`, `name`, `appId`, `bannerPosId`, `intererPosId` and `splashPosId`. So the class defines the shape of that document, but it only ever treats the document as an opaque string.

The gap comes from that split. The placement IDs exist in two forms: the constants `BANNER_POSID`, `INTERER_POSID`, `SPLASH_POSID` and `APP_ID`, and the matching fields inside the JSON. Once a server response has been stored, the JSON holds the real values and the constants are only defaults. There is no accessor that reconciles the two. Ad code that reads the constant directly silently ignores the server. Ad code that wants the server value has to repeat the key names and the JSON parsing. The key constants are private, so it would probably repeat them as literals.

I want one private helper that takes a key and a default value. It reads the current status JSON through `getGappstatusjson`, not through the raw field. That way the default document is built and cached exactly as it is today when nothing has been set. The helper parses the JSON with `JSONObject` and returns the field's value when it is usable, and the default otherwise. On top of it sit four small public getters: `getAppId`, `getBannerPosId`, `getIntererPosId` and `getSplashPosId`. Each passes its key constant and the matching `APP_ID`/`*_POSID` constant as the fallback.

I also considered parsing the JSON inside `setGappstatusjson` and caching each ID in its own static field, the way `txAdId` is kept apart. That would add several more mutable statics that must stay in sync with the string. It would also need care for the null reset that test support uses. Parsing on demand keeps the string as the single source of truth, so a reset with `setGappstatusjson(null)` automatically brings the getters back to the defaults. The documents are tiny, and placement IDs are read rarely, so the repeated parsing costs nothing worth caching. The `txAdId` path stays as it is: it is a separate setter-driven value and does not belong in this change.

Several edge cases need care. If the stored string is not valid JSON, the `JSONObject` constructor throws. I catch that, log it at verbose level through `AdLog.v` with the same `TAG` the class already uses, and return the default. If building the default document itself fails, `getGappstatusjson` can hand back `""`. I check for empty up front and return the default without trying to parse. A key that is absent, or present as JSON null, is caught by `isNull`. This matters because `optString` on a JSON null can yield the text "null" rather than the fallback. An empty string value also falls back, since an empty placement ID is never usable. A numeric value, such as an `appId` sent as a number, comes back as its string form through `optString`, which is what an ID consumer wants.

Take an example where the init response stores `{"appId":"1101","bannerPosId":"2202"}`. Under the present code, asking for the banner placement means either reading `BANNER_POSID` and getting "YOUR_BANNER_POS_ID" (the server value is lost) or hand-parsing. Under the new code, `getBannerPosId()` returns "2202" and `getAppId()` returns "1101". `getSplashPosId()` finds no `splashPosId` field and returns "YOUR_SPLASH_POS_ID".

A second example: after `setGappstatusjson(null)`, `getIntererPosId()` goes through `getGappstatusjson`. That rebuilds the default document, which contains `intererPosId` with the value "YOUR_INTERER_POS_ID", so that is what comes back. The side effect is that the default JSON is now cached, which is exactly what a direct call to `getGappstatusjson` would do. If instead the stored value is "not json", every getter returns its constant and a verbose log line notes the failure for that key.

Nothing existing changes behaviour. `getGappstatusjson`, `setGappstatusjson`, `getTxAdId` and `setTxAdId` keep their signatures and results. The default document keeps the same keys and values, so whatever the blob consumer receives is unchanged. The new methods are additive. The header comment describes the class as holding the JSON string, and I extend it to mention the new readers. The comment on the key constants says they name fields "for the default JSON", which is no longer the whole story because they are now used to read values back too. I add a short note above the placement constants that they are the fallbacks when the status JSON lacks a value.

A test should pin down the precedence and the fallbacks. A stored JSON value wins over the constant. A missing key, a JSON null and an empty string each yield the constant. Malformed JSON yields the constant without throwing. After resetting with null, the getters return the constants. Each getter should be checked against its own key so that a mix-up between `intererPosId` and `splashPosId` would be caught.

The change needs no new imports. `TextUtils`, `JSONObject` and `AdLog` are all imported and in use already, and the error handling follows the file's existing pattern of catching `Exception` around the JSON work.

@@ -2,7 +2,8 @@
  * Holds process-wide app settings in static fields: a settable ad ID, and a JSON string describing
  * the app and its ad placement IDs. getGappstatusjson builds that JSON from the constants on first
  * use and caches it, unless setGappstatusjson already stored one. Storing null or "" makes the
- * next get rebuild the default.
+ * next get rebuild the default. The app ID and the placement IDs can also be read one by one;
+ * each reader prefers the value in the current JSON and falls back to the matching constant.
  */
 package com.zenlara.sdk.ad.model;
 
@@ -45,13 +46,17 @@
 	public static final String APP_ID	= "YOUR_APP_ID";
 	public static final String APP_VERSION = "1.9.7";
 	
+	/**
+	 * Defaults for the placement IDs; the getters below return these when the current status
+	 * JSON has no usable value for the matching key.
+	 */
 	public static final String BANNER_POSID = "YOUR_BANNER_POS_ID";
 	public static final String INTERER_POSID = "YOUR_INTERER_POS_ID";
 	public static final String SPLASH_POSID = "YOUR_SPLASH_POS_ID";
 	
     /**
      * Field names for the default JSON; each key pairs with the constant of the same meaning
-     * above.
+     * above. The same keys are used to read values back from the current status JSON.
      */
     private static final String PACKAGENAME_KEY = "packageName";
 	private static final String VERSION_KEY = "version";
@@ -84,6 +89,34 @@
 	}
 
 	/**
+	 * 获取当前的appId，缺省时返回APP_ID
+	 */
+	public static String getAppId() {
+		return getGappstatusValue(APPID_KEY, GAPPStatus.APP_ID);
+	}
+
+	/**
+	 * 获取当前的banner广告位ID，缺省时返回BANNER_POSID
+	 */
+	public static String getBannerPosId() {
+		return getGappstatusValue(BANNERPOSID_KEY, GAPPStatus.BANNER_POSID);
+	}
+
+	/**
+	 * 获取当前的插屏广告位ID，缺省时返回INTERER_POSID
+	 */
+	public static String getIntererPosId() {
+		return getGappstatusValue(INTERERPOSID_KEY, GAPPStatus.INTERER_POSID);
+	}
+
+	/**
+	 * 获取当前的开屏广告位ID，缺省时返回SPLASH_POSID
+	 */
+	public static String getSplashPosId() {
+		return getGappstatusValue(SPLASHPOSID_KEY, GAPPStatus.SPLASH_POSID);
+	}
+
+	/**
 	 * 获取默认的Json字符串
 	 */
 	private static String getDefaultGAPPStatusJson() {
@@ -108,4 +141,31 @@
 		return json;
 	}
 
+	/**
+	 * 从当前的Json字符串中读取指定字段
+	 * 
+	 * Returns defaultValue when the JSON is empty or unparsable, or when the key is missing,
+	 * null or an empty string.
+	 */
+	private static String getGappstatusValue(String key, String defaultValue) {
+		String json = getGappstatusjson();
+		if (TextUtils.isEmpty(json)) {
+			return defaultValue;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.isNull(key)) {
+				return defaultValue;
+			}
+			String value = jsonObject.optString(key, defaultValue);
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (Exception e) {
+			AdLog.v(TAG, "getGappstatusValue key=" + key + " failed: " + e.getMessage());
+		}
+		return defaultValue;
+	}
+
 }
